The fused-location start routine in the GPS log manager is hard to follow. One long block does the fine-location permission check, builds the location request (including the special interval for the KTP build targets), builds the broadcast PendingIntent and registers it. The application context is looked up again for each of those steps. The stop routine also checks its two fields in two separate, identical early returns.

Please reorganise both routines so each step reads on its own and the duplication goes away. Behaviour must stay exactly as it is today: the permission outcome, the intervals, the PendingIntent identity and the stop/start pairing.

Today `start` first calls `stop`, logs, and then works inside one long body. It fetches the application context from `JDSApplicationManager.getInstance().getApplicationContext()` for the permission check, again for the `FusedLocationProviderClient`, again for the `Intent`, and a fourth time for `PendingIntent.getBroadcast`. Between those calls it builds the `LocationRequest` inline. That includes the branch that rewrites the static `INTERVAL` to one minute for the KTP and KTPforCN build targets. The result is that the shape of the routine (check permission, create client, create intent, register) is buried under construction details. `stop` has a similar awkwardness on a smaller scale: it returns early if `mFLP` is null, then returns early again if `mPendingIntent` is null, with identical bodies.

I want `start` to read as its own outline. It should fetch the context once into a local, bail out if fine location is not granted, create the client, create the PendingIntent and register it with a freshly built request. I will pull the three pieces of construction into private static helpers: one that answers whether fine location is granted, one that builds the `LocationRequest`, and one that builds the broadcast PendingIntent. Each takes the context it needs, or nothing in the request's case. They become static because they touch no instance state. The request builder does touch the static `INTERVAL`, exactly as the inline code does. `stop` collapses to a single condition, `mFLP == null || mPendingIntent == null`. That returns in exactly the cases where either of the two old checks did.

I considered caching the context in a field, but the manager is a singleton built eagerly in a static initialiser. Reading the application context that early is a different behaviour, and I don't want to change it. A local inside `start` removes the repetition without moving when the lookup happens. I also considered turning `INTERVAL` into a final constant and computing the KTP value separately. But it is package-private and mutable, and a test in the same package may well read it after `start`. So the helper keeps assigning it in place, with the same comment.

The order of construction shifts slightly. The PendingIntent is now built before the request, because the request is created as the argument to `requestLocationUpdates`. Neither step depends on the other. The only side effect in either is the `INTERVAL` assignment, which still happens before the interval is read inside the same helper, and before the registration call. The comments move with the code they describe: the fastest-interval note goes into the request builder, and the request-code note goes into the PendingIntent builder. The permission-denied comment stays where the early return stays. The comment in `stop` saying it is a no-op until a start succeeds remains true of the merged condition.

Now some concrete cases. On a KTP build with permission granted, the present code starts with `INTERVAL` at 900000. It sets `INTERVAL` to 60000 and registers with interval and fastest interval both 60000. Under the new code, `createLocationRequest` does the same assignment and returns a request with 60000 for both, so the registration is the same. On any other build target, both versions leave `INTERVAL` at 900000 and register with 900000. With permission denied, both versions return right after `stop`. `mFLP` and `mPendingIntent` stay null and nothing is registered. The permission helper returns `checkSelfPermission(...) == PERMISSION_GRANTED`, and `start` negates it. That is the same test as the present `!= PERMISSION_GRANTED`.

For `stop`, a state where `mFLP` is set but `mPendingIntent` is null cannot arise through `start`, since both are assigned together. Even so, the old code would return at the second check, and the merged condition returns as well. When both are set, both versions call `removeLocationUpdates(mPendingIntent)` and clear the fields.

Callers see no difference. The initial screen and the boot receiver call `start`, the settings screens call `stop` then `start`, and the test calls `start`. All keep the same public signatures and the same outcomes. The PendingIntent still uses request code 0 with `FLAG_UPDATE_CURRENT` and the same action and receiver class. So the one passed to `removeLocationUpdates` still matches the one registered earlier, even across instances of the client.

The only new import is `android.content.Context`, needed for the local and the helper parameters. A test worth having would call `start` on a granted-permission setup and assert the interval the request ends up with for the current build target. A second would call `start` twice and check that the second call's `stop` removed the first registration before adding a new one. Those pin down the behaviour the restructuring must preserve.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
@@ -52,18 +53,53 @@
 
         LogManager.i("");
 
+        Context context = JDSApplicationManager.getInstance().getApplicationContext();
+
         // 権限チェック
-        if (ContextCompat.checkSelfPermission(JDSApplicationManager.getInstance().getApplicationContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED)
+        if (!hasFineLocationPermission(context))
         {
             // Without fine location permission nothing is registered and the fields stay as stop
             // left them, so a later start call can retry.
             return;
         }
 
-        mFLP = new FusedLocationProviderClient(JDSApplicationManager.getInstance().getApplicationContext());
+        mFLP = new FusedLocationProviderClient(context);
+        mPendingIntent = createPendingIntent(context);
+        mFLP.requestLocationUpdates(createLocationRequest(), mPendingIntent);
+    }
 
+    /**
+     * 位置情報取得停止
+     */
+    public void stop()
+    {
+        LogManager.i("");
+
+        // Until a start succeeds there is nothing to remove, so stop is a no-op.
+        if (mFLP == null || mPendingIntent == null)
+        {
+            return;
+        }
+
+        mFLP.removeLocationUpdates(mPendingIntent);
+        mFLP = null;
+        mPendingIntent = null;
+    }
+
+    /**
+     * 位置情報権限チェック
+     */
+    private static boolean hasFineLocationPermission(Context context)
+    {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 位置情報リクエスト生成
+     */
+    private static LocationRequest createLocationRequest()
+    {
         LocationRequest request = new LocationRequest();
         request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         if (JDSBuildConfig.BUILD_TARGET == JDSBuildConfig.BuildTarget.KTP ||
@@ -76,40 +112,18 @@
         // Setting the fastest interval equal to the interval keeps deliveries from arriving more
         // often than INTERVAL, even when other apps ask for location more frequently.
         request.setFastestInterval(INTERVAL);
+        return request;
+    }
 
-        Intent intent = new Intent(JDSApplicationManager.getInstance().getApplicationContext(),
-                JDSGPSLogFLPBroadcastReceiver.class);
+    /**
+     * 位置情報受信用PendingIntent生成
+     */
+    private static PendingIntent createPendingIntent(Context context)
+    {
+        Intent intent = new Intent(context, JDSGPSLogFLPBroadcastReceiver.class);
         intent.setAction(JDSGPSLogFLPBroadcastReceiver.ACTION_PROCESS_UPDATES);
         // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent identity on every
         // start, so the one passed to removeLocationUpdates matches the registered one.
-        mPendingIntent = PendingIntent.getBroadcast(JDSApplicationManager.getInstance().getApplicationContext(),
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        mFLP.requestLocationUpdates(request, mPendingIntent);
-    }
-
-    /**
-     * 位置情報取得停止
-     */
-    public void stop()
-    {
-        LogManager.i("");
-
-        // Until a start succeeds there is nothing to remove, so stop is a no-op.
-        if (mFLP == null)
-        {
-            return;
-        }
-
-        if (mPendingIntent == null)
-        {
-            return;
-        }
-
-        mFLP.removeLocationUpdates(mPendingIntent);
-        mFLP = null;
-        mPendingIntent = null;
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
